The footer area of a carousel card reads badly for several ordinary inputs. A date label runs straight into the start date, a footer with only an end date shows a stray dash, and a range within one day prints the same date twice. A footer without text also leaves things behind: the first keeps its icon, and the second keeps its text view on the page. Date footers should read as clean text, without repeating a date or a whole moment, and a footer with no text should disappear together with its icon. Headings, emblems and clicks should stay as they are.

I start with the date text, because that is where most of the awkwardness comes from. bindDateLabel builds a string by appending: first the label, then the formatted start, then " - " and the formatted end. Each part is added only when its own value is non-null, and no part knows whether anything stands before it. Every flaw in the date text follows from that.

The first flaw is the join between label and start. Nothing is put between them, so the result is right only if the label already ends in a space. The second is the end-only case: the dash belongs to the end rather than to the range, so it appears even when there is no start. With a null label the text then begins with a space and a dash.

The third flaw is repetition. Both epochs go through the same full date and time format, so a session that starts and ends on one day prints its date twice. If both epochs give the same text, the whole moment appears twice with a dash between. On a narrow card this takes up room and tells the user nothing.

A concrete input helps. Suppose the label is "Starts", the two epochs format to 12 Mar 10:00 and 12 Mar 11:30, and comma_separated_full_date_time renders as date, comma, time. The present lines give "Starts12 Mar, 10:00 - 12 Mar, 11:30". I want "Starts 12 Mar, 10:00 - 11:30". With a null label, a null start and the same end, the present text is " - 12 Mar, 11:30" and I want "12 Mar, 11:30".

The second group of problems is in how the page treats an empty footer. For footer1 the text is either the date label or the heading, and the icon is loaded into image whatever the text turns out to be. A card without footer1 therefore gets a null text, while image stays as visible as the layout makes it. For footer2 the check on the heading hides image2 but never touches tvHeading2, so that view keeps whatever text and space the layout gives it.

I treat both footers by one rule: a footer line is its text plus its icon, and the line is shown only when the text is non-empty. The footer2 branch already applies this rule to its icon, so I extend an existing decision instead of inventing a new one. The one visible consequence to accept is that a footer1 with an icon but no text no longer shows that icon. The task asks for this, since an icon alone does not explain itself.

The rule belongs in one small helper, showFooterLine, which takes the text view and the icon view, sets the same visibility on both, and returns whether the line is shown. It reads the text from the view after it has been set, so it works equally for a date and for a heading. A TextView given null text reports an empty string, so the missing-footer case needs no branch of its own. The caller loads the icon only when the helper returns true.

I also move the footer work out of instantiateItem into bindFooters, together with the four view lookups that only the footers need. I could patch the two blocks where they stand, but then the shared rule would be spread through a method that also fills headings, emblems and the click listener. With the move, the page code makes one call with the page and its card, and the choice between date and heading stays the same: either epoch being present selects the date.

For the date text I separate two questions: what the dates say, and how the label joins them. buildDateRange answers the first. With no epochs it returns an empty string, and with one it returns that moment alone, whichever end it is. With two it formats both, returns the start alone if the two texts are equal, and otherwise joins them with the separator, using only the time for the end when the date parts match.

To decide whether two epochs share a day, I compare the formatted date parts rather than computing calendar fields. A Calendar would need a time zone, and I would have to be sure that it agrees with the one DateUtils3 uses. Comparing the output of formatMillis avoids that, because the code then leaves out a date only when it would print exactly the same characters again. If dateFormat has no year, two dates a year apart would collapse as well, but the present text does not tell them apart either.

The label join needs some care, because labels may already carry their own trailing space to make up for the missing one. Adding a space unconditionally would give those cards two. So buildDateText adds one only if the label does not already end in whitespace and there is a date to follow. A null or empty label leaves the dates alone, and a label without dates is returned unchanged, so the case where everything is null still gives an empty text.

Dropping the dash for a lone end has a cost: without a label, the reader can no longer guess that the date is an end. A word such as "until" would be clearer, but it would need a translated string resource, and the label in txt is the natural place for that wording. A leading dash looks like a formatting fault more than a deliberate sign, so I prefer the plain date. I leave an end that precedes its start alone, since reordering it would hide bad data.

bindDateLabel is public, so its name and parameters stay, and it still does nothing but set the view's text. Visibility remains the page's concern. The holder that creates this adapter also passes a title to setLabel, and that is unaffected because the date text uses the label parameter and not the field. The comment on bindDateLabel states the old joining rule with its dash, so it has to be rewritten, and the summary at the top should mention the empty footers.

Tests should pin the text for a label with and without a trailing space, a start only, an end only, a range within one day, a range across two days, two equal epochs, and no values at all. The range across two days should still print both full dates. For the page itself, a card without footers should have all four footer views set to GONE, and a card with a footer2 heading should show tvHeading2 and image2 together. It is also worth checking in item_assignment_status that the views around the footers still line up when those views are GONE.

@@ -4,8 +4,8 @@
  * emblem labels. instantiateItem inflates the page, adds it to the container and returns the view
  * itself as the page key. isViewFromObject compares against that key, and destroyItem removes it.
  * Tapping a page records a card-click event and then routes the card's deeplink; tracking failures
- * are logged so that routing still happens. bindDateLabel builds the date text from an optional
- * label and one or two epoch values.
+ * are logged so that routing still happens. A footer without text is hidden together with its icon.
+ * bindDateLabel shows a date text built from an optional label and one or two epoch values.
  */
 package app.wellenia
 
@@ -30,6 +30,11 @@
     private val source: String?,
     private val sectionId: Int
 ) : PagerAdapter() {
+
+    companion object {
+        // Stands only between the two ends of a date range, never before a lone end.
+        private const val DATE_RANGE_SEPARATOR = " - "
+    }
 
     private var label: String? = null
     override fun destroyItem(container: ViewGroup, position: Int, view: Any) {
@@ -79,6 +84,48 @@
 
 
 
+    /**
+     * Fills both footer lines of a page. The first shows footer1's date text if either epoch is
+     * present and footer1's heading otherwise; the second shows footer2's heading.
+     */
+    private fun bindFooters(page: View, card: CardResponseModel?) {
+        val tvDate = page.findViewById<TextView>(R.id.tv_dateTime)
+        val image = page.findViewById<ImageView>(com.google.android.material.R.id.image)
+        val footer1 = card?.footer1
+        val startEpoch = footer1?.epoch1
+        val endEpoch = footer1?.epoch2
+
+        if (startEpoch != null || endEpoch != null) {
+            bindDateLabel(tvDate, footer1?.txt, startEpoch, endEpoch)
+        } else {
+            tvDate.text = footer1?.heading
+        }
+        if (showFooterLine(tvDate, image)) {
+            ViewUtils.loadImageWithFallback(image, footer1?.icon, null)
+        }
+
+        val tvHeading2 = page.findViewById<TextView>(R.id.tv_heading2)
+        val image2 = page.findViewById<ImageView>(R.id.image2)
+        val footer2 = card?.footer2
+
+        tvHeading2.text = footer2?.heading
+        if (showFooterLine(tvHeading2, image2)) {
+            ViewUtils.loadImageWithFallback(image2, footer2?.icon, null)
+        }
+    }
+
+    /**
+     * Shows a footer's text and icon if the text is non-empty, and hides both otherwise. Returns
+     * whether the line is shown, so that an icon is loaded only when it can be seen.
+     */
+    private fun showFooterLine(textView: TextView, iconView: ImageView): Boolean {
+        val hasText = !textView.text.isNullOrEmpty()
+        val lineVisibility = if (hasText) View.VISIBLE else View.GONE
+        textView.visibility = lineVisibility
+        iconView.visibility = lineVisibility
+        return hasText
+    }
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val inflater = LayoutInflater.from(context)
         val view = inflater.inflate(R.layout.item_assignment_status, container, false) as ViewGroup
@@ -102,44 +149,14 @@
         val tvHeading = view.findViewById<TextView>(R.id.tv_heading)
         val tvSubHeading = view.findViewById<TextView>(R.id.tv_subheading)
         val tvEmblem1 = view.findViewById<TextView>(R.id.tvEmblem1)
-        val image = view.findViewById<ImageView>(com.google.android.material.R.id.image)
         val tvEmblem2 = view.findViewById<TextView>(R.id.tvEmblem2)
-        val tvDate = view.findViewById<TextView>(R.id.tv_dateTime)
-        val tvHeading2 = view.findViewById<TextView>(R.id.tv_heading2)
-        val image2 = view.findViewById<ImageView>(R.id.image2)
 
 
         // Bind data
         tvHeading.text = item?.heading
         tvSubHeading.text = item?.subHeading
 
-        // Bind footer 1 date + icon
-        val footer1 = content?.footer1
-        val startEpoch = footer1?.epoch1
-        val endEpoch = footer1?.epoch2
-        // If either epoch is present, the footer line shows the formatted date text; otherwise it
-        // shows footer1's heading. A missing footer1 leaves the line null.
-        if(startEpoch != null || endEpoch != null)
-            bindDateLabel(tvDate, footer1?.txt, startEpoch, endEpoch)
-        else
-            tvDate.text = footer1?.heading
-
-        val footer1Icon = footer1?.icon
-        ViewUtils.loadImageWithFallback(image, footer1Icon, null)
-
-        // Bind footer 2 icon + heading
-        val footer2 = content?.footer2
-        // The second footer's icon is shown only when its heading is non-empty. A missing or empty
-        // heading hides it.
-        if (footer2?.heading.isNullOrEmpty()) {
-            image2.visibility = View.GONE
-        } else {
-            image2.visibility = View.VISIBLE
-            val footer2Icon = footer2?.icon
-
-            ViewUtils.loadImageWithFallback(image2, footer2Icon, null)
-            tvHeading2.text = footer2?.heading
-        }
+        bindFooters(view, content)
 
         // Emblem 1
         val emblem1 = content?.emblem1
@@ -183,27 +200,55 @@
     }
 
     /**
-     * The label parameter is used here, not the label field. Each epoch fills the
-     * comma_separated_full_date_time format with its date part, then its time part. The pieces are
-     * joined with no separator between the label and the start. For example, epoch1 and epoch2
-     * both set give label + start + " - " + end, while only epoch2 gives label + " - " + end. With
-     * everything null the text becomes empty.
+     * The label parameter is used here, not the label field. With everything null the text becomes
+     * empty.
      */
     fun bindDateLabel(view: TextView, label: String?, epoch1: Long?, epoch2: Long?) {
-        var date = ""
-        if (label != null) {
-            date += label
-        }
-        if (epoch1 != null) {
-            val effectiveStartDate = String.format(view.context.getString(R.string.comma_separated_full_date_time), DateUtils3.formatMillis(epoch1, DateUtils3.dateFormat), DateUtils3.formatMillis(epoch1, DateUtils3.timeFormat))
-            date += effectiveStartDate
-        }
-        if (epoch2 != null) {
-            val effectiveEndDate = String.format(view.context.getString(R.string.comma_separated_full_date_time), DateUtils3.formatMillis(epoch2, DateUtils3.dateFormat), DateUtils3.formatMillis(epoch2, DateUtils3.timeFormat))
-            date += " - $effectiveEndDate"
-        }
-
-        view.text = date
+        view.text = buildDateText(view.context, label, epoch1, epoch2)
+    }
+
+    /**
+     * Puts the label before the dates, with a space between them unless the label already ends in
+     * whitespace.
+     */
+    private fun buildDateText(context: Context, label: String?, epoch1: Long?, epoch2: Long?): String {
+        val dates = buildDateRange(context, epoch1, epoch2)
+        if (label.isNullOrEmpty()) {
+            return dates
+        }
+        val gap = if (dates.isEmpty() || label.last().isWhitespace()) "" else " "
+        return label + gap + dates
+    }
+
+    /**
+     * A lone epoch gives just its own date and time. Two epochs give start + " - " + end, where the
+     * end is shortened to its time if both have the same date, and left out if both read the same.
+     */
+    private fun buildDateRange(context: Context, epoch1: Long?, epoch2: Long?): String {
+        if (epoch1 == null || epoch2 == null) {
+            val single = epoch1 ?: epoch2 ?: return ""
+            return formatDateTime(context, single)
+        }
+
+        val start = formatDateTime(context, epoch1)
+        val end = formatDateTime(context, epoch2)
+        if (start == end) {
+            return start
+        }
+
+        // The formatted dates are compared, so a date is dropped only where it would be repeated.
+        val sameDate = DateUtils3.formatMillis(epoch1, DateUtils3.dateFormat) ==
+            DateUtils3.formatMillis(epoch2, DateUtils3.dateFormat)
+        val shownEnd = if (sameDate) DateUtils3.formatMillis(epoch2, DateUtils3.timeFormat) else end
+        return "$start$DATE_RANGE_SEPARATOR$shownEnd"
+    }
+
+    private fun formatDateTime(context: Context, epoch: Long): String {
+        return String.format(
+            context.getString(R.string.comma_separated_full_date_time),
+            DateUtils3.formatMillis(epoch, DateUtils3.dateFormat),
+            DateUtils3.formatMillis(epoch, DateUtils3.timeFormat)
+        )
     }
 
     fun setLabel(label: String?) {
